A ForwardingCoroutineContext can end up wrapping another one, either because a wrapper is passed to its constructor or because combining contexts hands one back. Equality then depends on the direction: a single wrapper over a context does not match a double wrapper over the same context, although the double one can match the single one.

Wrapping a wrapper should behave exactly like wrapping the context inside it, also after plus and minusKey. Its public delegate is then the bare inner context, and its printed form has one layer. The reset of a TrackedInterceptor's counter must stay as it is.

The constructor stores whatever context it receives, without looking at its type. A ForwardingCoroutineContext is itself a CoroutineContextRef, so nothing stops one wrapper from becoming the delegate of another. The class is meant to be a thin layer around a real context, and nearly everything in it passes straight through, so the extra layer goes unnoticed until two wrappers are compared.

The comparison is where it goes wrong. equals takes a wrapper on the other side, steps down to its delegate once, and passes this.delegate and that value to ObjectsUtil.areEqual. One step is right for a single wrapper and too few for a double one. Let x be a plain context, a be a wrapper over x, and b be a wrapper over a. Today a.equals(b) turns b into a and compares x with a. A plain context probably knows nothing of this class, so the answer is false. In the other direction, b.equals(a) turns a into x and compares a with x; assuming areEqual defers to its first argument's equals, that ends in x against x and gives true. So the same pair gives two answers, depending on which one is asked.

The nesting does not need a careless caller. plus asks its delegate to combine itself with the other context and then wraps the result without checking it. If the delegate is an empty context, it probably returns the other context as it is, which is the usual way to add something to nothing. When that other context is already a wrapper, plus wraps a wrapper. A delegate that is itself a wrapper makes things worse, because its own plus and minusKey also return wrappers, so the layer never goes away on later changes.

I fix this where the delegate is stored. If the constructor receives a ForwardingCoroutineContext, it keeps that object's delegate instead of the object. One step is enough there: every instance passes through this constructor, so the delegate of an existing wrapper is already bare. With the values above, b.delegate becomes x, a.equals(b) compares x with x, and b.equals(a) does the same. Both give true as long as x equals itself.

The alternative the code suggests is to make equals keep unwrapping until it reaches something that is not a wrapper. That would repair the comparison but leave the layers in place: each would still forward plus and minusKey to the next, run the interceptor check again at its own level, and expose a wrapper through the public delegate field. Unwrapping only the argument of plus would also be too narrow, since it does nothing for a wrapper passed directly to the constructor. Refusing a wrapper with an exception would break code that may pass one legitimately today.

Within the class, plus and minusKey are the two places where a context comes back from the delegate and is wrapped again, and plus is described as doing the same as minusKey. I want one route for that, so both hand their result to a private rewrap method that holds the interceptor check and the wrapping. The constructor alone would be enough for the flattening, but a single step makes it easier to see that nothing coming back from the delegate escapes the rule. The result is still computed before the check starts, and the ContextConfig.mode read stays in the shared body, so the order of events does not change.

The counter deserves care, because resetting it is a side effect on an object others may hold. The check in plus compares the dispatcher under Key3.INSTANCE before and after by identity, and sets the counter to zero when a TrackedInterceptor is gone or replaced. Take one whose counter is 3 and combine its context with one carrying a different dispatcher: the counter goes to 0 today and still goes to 0. If the combination leaves the same instance in place, it stays 3 in both cases. With a nested wrapper the inner layer runs the check first and the outer one repeats it; once flattened it runs once, with the same outcome.

Some things callers can notice, and I accept them. The public delegate field of a wrapper built over a wrapper now holds the inner context rather than the wrapper passed in, and the printed form probably loses one level accordingly. A null argument is not an instance of the class, so it is stored as it is today. Comparing a bare context on the left with a wrapper on the right remains up to that context's own equals, which this class cannot influence.

Tests should pin down that wrapping a wrapper exposes the original context as its delegate, and that a single and a double wrap are equal in both directions with the same hash. Another should use a delegate whose plus returns its argument, pass a wrapper to it, and check that the resulting delegate is bare. Finally, for plus and minusKey alike, a TrackedInterceptor with a nonzero counter should be reset when dropped or replaced and left alone when the same instance survives. The comments in the header and in equals should state the rule too, since the single step in equals now relies on it.

@@ -3,7 +3,9 @@
  * and plus build a new delegate and compare the CoroutineDispatcher found under Key3.INSTANCE
  * before and after the change. When the old one was a TrackedInterceptor that was dropped or
  * replaced, its counter is set to zero. The result is wrapped again, so the same check runs on
- * later changes. Equality and hashing follow the delegate alone.
+ * later changes. A wrapper never holds another wrapper: when one is handed in, its own delegate
+ * is taken instead, so there is always exactly one layer. Equality and hashing follow that
+ * delegate alone.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
     public final CoroutineContextRef delegate;
 
     public ForwardingCoroutineContext(CoroutineContextRef delegate) {
-        this.delegate = delegate;
+        // A wrapper around a wrapper would add nothing but a second layer that equals and the
+        // interceptor check have to get through. The inner one went through this constructor
+        // too, so its delegate is already bare and one step is enough.
+        this.delegate = delegate instanceof ForwardingCoroutineContext
+                ? ((ForwardingCoroutineContext) delegate).delegate : delegate;
     }
 
     @Override
@@ -28,7 +34,14 @@
     // result no longer carries, its counter is reset before re-wrapping.
     @Override
     public final CoroutineContextRef minusKey(SchedulerArgs key) {
-        CoroutineContextRef result = this.delegate.minusKey(key);
+        return this.rewrap(this.delegate.minusKey(key));
+    }
+
+    // wraps a context that the delegate returned for a change of this one, after resetting the
+    // counter of a TrackedInterceptor that did not survive the change. `result` may itself be a
+    // wrapper, for example when an empty delegate returns the context it was combined with; the
+    // constructor flattens it.
+    private CoroutineContextRef rewrap(CoroutineContextRef result) {
         int mode = ContextConfig.mode;
         Key3 interceptorKey = Key3.INSTANCE;
         // this.get passes through to the unchanged delegate, so this is the interceptor before the
@@ -51,26 +64,15 @@
     // same as minusKey, for the combined context of the delegate and `other`.
     @Override
     public final CoroutineContextRef plus(CoroutineContextRef other) {
-        CoroutineContextRef result = this.delegate.plus(other);
-        int mode = ContextConfig.mode;
-        Key3 interceptorKey = Key3.INSTANCE;
-        KeyedEntry3 oldElement = this.get(interceptorKey);
-        CoroutineDispatcher before = oldElement instanceof CoroutineDispatcher
-                ? (CoroutineDispatcher) oldElement : null;
-        KeyedEntry3 newElement = result.get(interceptorKey);
-        CoroutineDispatcher after = newElement instanceof CoroutineDispatcher
-                ? (CoroutineDispatcher) newElement : null;
-        if (before instanceof TrackedInterceptor && before != after) {
-            ((TrackedInterceptor) before).counter = 0;
-        }
-        return new ForwardingCoroutineContext(result);
+        return this.rewrap(this.delegate.plus(other));
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ForwardingCoroutineContext) {
             // Unwrapping lets a wrapper compare equal to another wrapper over an equal delegate,
-            // or to the bare delegate itself.
+            // or to the bare delegate itself. One step is enough, because the constructor never
+            // keeps a wrapper as the delegate.
             other = ((ForwardingCoroutineContext) other).delegate;
         }
         return ObjectsUtil.areEqual(this.delegate, other);
